The logger can only print a plain string. When code catches an exception, it can log at most the exception's message glued onto the text. The stack trace, the exception type and any cause chain are lost. This makes failures in login, upload and alarm code hard to trace.

The error and warning logs, and the always-on log, should accept an exception alongside the message and print its full stack trace. A message that is null or empty should still be printed when an exception accompanies it. The debug switch should keep working as it does today.

Every printing method in this logger takes a tag and a message, or only a message, and passes it straight to the matching android.util.Log call. The guard is the same throughout: the process-wide debugEnabled switch must be on, and TextUtils.isEmpty(msg) must be false. The only exception is the forever pair, which skips the switch but still drops empty messages. No overload anywhere takes a Throwable. So the only way to report a caught exception is to turn it into a string first, which is what the program does today. One view logs "wakeupRecord error: " + errorStr, and the login helpers log "Web qq login failure" with no detail at all. Whatever the stack trace would have said never reaches logcat.

Android's own Log class already solves the formatting. Log.e, Log.w and Log.d each have a three-argument form taking a Throwable. That form appends a newline and the result of Log.getStackTraceString, which includes the exception class, message, frames and "Caused by" sections. So I don't need to walk the trace myself. What I need is overloads on this class that accept the exception, respect the same switch, and hand everything to those platform calls. I'm adding them for the error level and the warning level, in both the tag and the default-tag flavours. I'm also adding them to the always-on forever method. Those are the levels meant for reporting exceptions. Verbose, info and debug stay as they are, because a stack trace at those levels is noise.

The rule about empty messages is the part that can't be copied as is. Today an empty or null msg means "nothing to say", and the call is dropped. Once an exception is attached, the trace itself is the content. Calling e(tag, "", ex) from a catch block and getting nothing would be surprising. So the new overloads print whenever the exception is non-null, even if the message is empty. A null message is turned into an empty string before it reaches Log. Otherwise Log's own concatenation of msg and the trace would print a literal "null" in front of it.

The opposite case matters just as much: an exception argument that is null. A caller writing e(tag, msg, lastError) may well have no error yet. If that reached Log.e(tag, msg, null), the output would be the message followed by a stray newline, since Log still appends '\n' and an empty trace. So when tr is null, the three-argument e delegates to the existing e(tag, msg), and w and forever do the same. A null exception therefore behaves exactly like today's two-argument call: an empty message is still dropped, a real message prints unchanged, and the debug switch still applies.

The default-tag variants, e(msg, tr) and w(msg, tr), simply forward to the tag versions with DEFAULT_TAG. That keeps one copy of the null handling per level instead of two. It also means e(msg, null) ends in e(DEFAULT_TAG, msg), which prints the same thing as e(msg). Both reach Log.e(DEFAULT_TAG, msg) under the same guard.

For forever, I'm adding a three-argument form with a caller tag and a two-argument form using DEFAULT_TAG. Like the existing pair, they ignore debugEnabled and print at debug level through Log.d. I'm keeping the level as is, even though errors might seem to deserve Log.e. Forever's contract is "always printed, at debug level", and release-build log filtering set up around that should not be surprised by a new priority. The new forever methods keep the existing style of those two methods, with the opening brace on the signature line. The e and w additions follow the brace-on-next-line style of their neighbours.

Take an example with the switch on: e("devnote", "wakeupRecord error", ex), where ex is an IOException with the message "timeout". Under today's code this call doesn't compile. The nearest caller-side equivalent, e("devnote", "wakeupRecord error: " + ex.getMessage()), prints one line: "wakeupRecord error: timeout". Under the new code, Log.e receives the message and the exception. The entry becomes "wakeupRecord error", a newline, "java.io.IOException: timeout", and then the "\tat ..." frames. Any cause follows in its own section.

A second example: w("kop", "", ex), first with the switch off and then on. With it off, nothing is printed, the same as every other non-forever call. With it on, the entry is an empty first line followed by the trace. Compare w("kop", "", null): it goes to w(tag, msg), and TextUtils.isEmpty("") drops it, just as today.

There is one compile-time hazard in overloading on the second parameter. A call such as e("tag", null), with a literal null as the second argument, now matches both e(String, String) and e(String, Throwable), and javac rejects it as ambiguous. The same goes for w and forever. The program's call sites always pass built strings there, so this is probably harmless. Still, a search for a literal null in that position is worth doing. A String-typed variable that happens to be null is unaffected, because its static type selects the existing method.

One platform detail to keep in mind: Log.getStackTraceString deliberately returns an empty string when any exception in the cause chain is an UnknownHostException, to keep offline devices from flooding the log. A network failure caught in the login code may therefore show only the message line. That is the platform's choice and consistent with other Android apps. I'm not working around it, because formatting traces by hand would bring back exactly the spam it avoids.

I'm considering and rejecting an alternative: leaving the signatures alone and having callers append Log.getStackTraceString(ex) to their message. That spreads the formatting over every catch block. It also runs the string building even when debugging is off, which is a cost the switch exists to avoid. With overloads, the trace is formatted by Log only after the switch has been checked.

Nothing existing changes behaviour. The two-argument and one-argument methods, the aliases debug and info, and the comment on setDebug all stay as they are. That comment still holds: with the switch off, the new e and w overloads print nothing, and only the forever family prints. The class comment gains a mention that exception stack traces can be logged, since that is now part of what the class offers.

A test with the switch on should pin down a few things. First, e(tag, msg, ex) writes one error entry whose text starts with msg and contains the exception class name. Second, e(tag, "", ex) and e(tag, null, ex) still write an entry, and the second has no "null" prefix. Third, e(tag, "", null) writes nothing, and e(tag, "x", null) writes exactly "x". With the switch off, e and w with an exception should write nothing. forever(tag, msg, ex) and forever(msg, ex) should write a debug-level entry whatever the switch says.

@@ -5,6 +5,7 @@
 
 /**
  * 日志类，提供调试和打印日志
+ * Error、warning及forever日志支持附带异常，打印完整堆栈
  */
 public class Logger
 {
@@ -63,6 +64,25 @@
 	}
 	
 	/**
+	 * 打印Error日志，并附带异常堆栈
+	 * @param tag    TAG
+	 * @param msg       打印信息，可为空
+	 * @param tr        异常，为null时与 e(tag, msg) 相同
+	 */
+	public static void e(String tag, String msg, Throwable tr)
+	{
+		if(tr == null)
+		{
+			e(tag, msg);
+		}
+		else if(debugEnabled)
+		{
+			// 有异常时即使信息为空也打印，堆栈本身就是要看的内容
+			Log.e(tag, msg == null ? "" : msg, tr);
+		}
+	}
+	
+	/**
 	 * 打印Info日志
 	 * @param tag    TAG
 	 * @param msg       打印信息
@@ -102,6 +122,24 @@
 	}
 	
 	/**
+	 * 打印warning日志，并附带异常堆栈
+	 * @param tag    TAG
+	 * @param msg       打印信息，可为空
+	 * @param tr        异常，为null时与 w(tag, msg) 相同
+	 */
+	public static void w(String tag, String msg, Throwable tr)
+	{
+		if(tr == null)
+		{
+			w(tag, msg);
+		}
+		else if(debugEnabled)
+		{
+			Log.w(tag, msg == null ? "" : msg, tr);
+		}
+	}
+	
+	/**
 	 * 打印日志
 	 * @param msg   打印信息
 	 */
@@ -123,6 +161,16 @@
 		{
 			Log.e(DEFAULT_TAG, msg);
 		}
+	}
+	
+	/**
+	 * 打印Error日志，并附带异常堆栈
+	 * @param msg   打印信息，可为空
+	 * @param tr    异常，为null时与 e(msg) 相同
+	 */
+	public static void e(String msg, Throwable tr)
+	{
+		e(DEFAULT_TAG, msg, tr);
 	}
 	
 	/**
@@ -171,6 +219,16 @@
 		{
 			Log.w(DEFAULT_TAG, msg);
 		}
+	}
+	
+	/**
+	 * 打印warning日志，并附带异常堆栈
+	 * @param msg   打印信息，可为空
+	 * @param tr    异常，为null时与 w(msg) 相同
+	 */
+	public static void w(String msg, Throwable tr)
+	{
+		w(DEFAULT_TAG, msg, tr);
 	}
 	/**
 	 * 不加条件，总会打印的日志方法
@@ -195,6 +253,30 @@
 	}
 	
 	/**
+	 * 不加条件，总会打印的日志方法，并附带异常堆栈
+	 * @param tag   TAG
+	 * @param msg   打印信息，可为空
+	 * @param tr    异常，为null时与 forever(tag, msg) 相同
+	 */
+	public static void forever(String tag,String msg,Throwable tr){
+		if(tr == null){
+			forever(tag, msg);
+		}else{
+			// Same debug level as forever(tag, msg); the stack trace follows the message.
+			Log.d(tag, msg == null ? "" : msg, tr);
+		}
+	}
+	
+	/**
+	 * 不加条件，总会打印的日志方法，并附带异常堆栈
+	 * @param msg   打印信息，可为空
+	 * @param tr    异常，为null时与 forever(msg) 相同
+	 */
+	public static void forever(String msg,Throwable tr){
+		forever(DEFAULT_TAG, msg, tr);
+	}
+	
+	/**
 	 * 使用单独TAG的调试日志方法
 	 * @param msg   打印信息
 	 */
